Every page of a paged Twitter response goes through the same setup in the base query class, and that setup repeats work it does not need. The xpath and name tables are rebuilt by asking the settings for their count again on every loop pass. Several optional settings are read twice. The first row's error message is fetched twice. Connection setup also builds the Twitter client twice. Paging through large result sets should do this setup once per call. The results, errors and the credential rules for token, secret key and app-only authentication must stay exactly as they are.

The work that runs most often here is `fetchPagesFull`. `fetchPagesWithFilter`, `fetchPagesWithMap` and `fetchPages` all end up there. Callers use it for each response body they fetch, so it runs once per page. For each call it builds two `Hashtable`s, one for aggregates and one for the element map, from indexed settings. It configures a `JsonPager`, parses the body, and then checks for an error.

The two table-building loops are written as `for (int i = 0; i < this.params.getCount ("aggregatexpaths"); ++i)`. The loop condition is evaluated before every pass. With three aggregate xpaths that means four calls to `getCount` where one is enough. The element-map loop has the same shape. Both tables start at the default `Hashtable` size and are filled entry by entry, so a long list of mappings rehashes along the way. The two loops are the same except for the two setting names, so the code is duplicated as well as repeated.

The same method reads some settings twice. `getProperty ("SubRepeatElement")` is read once for the emptiness test and once more to build the value. `aggregateformat` is handled the same way. After parsing, when rows exist, it evaluates `pager.getRows().get (0).getValue ("errors_message")` once for the test and again to build the exception. Each of these is small, but all of them run again on every page.

`initialize` runs once per operation, not per page, but it has a clearer waste. It constructs `new TwitterClient (this.params)` unconditionally. Then, once the credential check passes, it constructs a second client from the same params and overwrites the first. The first object is thrown away on every successful setup. It also reads `use_app_only_authentication` twice, and the credential condition calls `SettingsUtil.isEmpty (token)` twice.

For the tables, I want one private helper that takes the repeat path and the pair of setting keys. It reads the count once, sizes the table from that count, fills it with the same keys and values as before, and returns it. `fetchPagesFull` then calls it twice. I prefer this to keeping two inline loops with a hoisted local each, because the loops really are identical. I also considered caching the built tables on the instance, but I reject it. `params` is a protected field that subclasses probably assign themselves, and the tables depend on `repeatPath`, which callers may vary. A cache would have to track both, and the gain over building a small sized table is slight. Each call still gets its own fresh table, as it does today. That matters if the pager keeps a reference to the table it is given.

I give the helper `throws DriverException`, as the enclosing method has. Java allows a method to declare a checked exception it does not throw, so this is safe whether or not the settings accessors can throw. The initial capacity is `Math.max (11, count * 4 / 3 + 1)`. Eleven is the default capacity, so small lists behave as before. Larger lists stay under the default load factor of 0.75 without rehashing. Insertion order and the values stored do not change. Keys are still `repeatPath` followed by the xpath value. A missing name at some index still reaches `Hashtable.put` with a null value, which fails as it does now. The comment that names lists need at least as many entries as xpath lists therefore stays true.

For the two optional settings, I read each into a local once and use the local for both the test and the call. Their order relative to the pager calls stays the same: `setSubRepeatElement` still comes before `setAggregateFormat`, and both come after `setElementMap`. For the error check, I read the first row's `errors_message` into a local and use it for both the test and the throw. I assume `getValue` returns a `String`, since its result already goes to `SettingsUtil.isEmpty` and `ErrorFactory.fromMessage`. The branch for zero rows, which calls `requireSuccess`, is unchanged.

In `initialize`, I keep the unconditional construction and drop the second one. The order matters. Today, when the check fails, `authenticator` already holds the first client at the moment `ErrorFactory.create` throws. Keeping the construction before the check keeps that state exactly. Removing the first construction instead would leave `authenticator` null on failure, which is a visible difference I do not want. I read the app-only setting into one local and keep the `isEmpty` guard before `toBoolean`.

The credential condition is worth simplifying, but it must stay equivalent. Today it is `((tokenSet && secretSet) || appOnly) && (tokenSet || !appOnly)`. When `appOnly` is true, the first part is true and the second reduces to `tokenSet`. When `appOnly` is false, the first part is `tokenSet && secretSet` and the second is true. That gives exactly `tokenSet && (appOnly || secretSet)`, which reads the same way as the existing comment. Both values are computed once. The comment does not need changing.

Here is one example with `aggregatexpaths` holding three entries, `elementmapxpaths` holding two, and a `repeatPath` of "/json/data". Today each page makes four plus three calls to `getCount` and builds two default-sized tables. With the change it makes one plus one calls. The tables hold the same three and two entries, keyed "/json/data" plus each xpath. Suppose also that the first row's `errors_message` is "Rate limit exceeded". Today it is looked up twice and the exception carries that text. With the change it is looked up once and the exception carries the same text.

A second example for setup: token "abc", no secret key, and `use_app_only_authentication` set to "true". Today the check passes and two clients are built. With the change the check passes and one client is built. Now take an empty token with app-only off. Today one client is built and the OAUTH error 196611 with "Oauth access token/secret must be specified." is thrown. With the change the same happens, and `authenticator` is still set.

Callers see no difference in results. `fetchPagesWithFilter`, `fetchPagesWithMap`, `fetchResponse` and `getParameter` keep their signatures and behaviour. The subclasses that call `initialize()` and then page through results get the same tables, the same pager settings and the same exceptions. No protocol, setting name or stored format changes. The premium-paging branch in `fetchPagesWithFilter` still builds a fresh scope table per call. That table is handed to the pager's `parse`, which may well write into it, so sharing it would be wrong.

A test should check that the tables given to the pager are equal, entry for entry, to the ones built today. That covers an empty list, a single entry, and a list long enough to pass the old default capacity. It should check that a names list shorter than its xpaths list still fails the same way. For `initialize`, it should cover all four combinations of token set or empty and secret set or empty, each with app-only on, off and absent. It should assert pass or the 196611 error exactly as today, and that `authenticator` is non-null in every case.

Two more points for the test. It should confirm that a first row with a non-empty `errors_message` raises an error with that exact text. It should also confirm that an empty page still goes through `requireSuccess`.

@@ -27,25 +27,23 @@
 
 		String token = params.getProperty ("token");
 		String secretKey = params.getProperty ("secret_key");
+		String appOnlySetting = params.getProperty ("use_app_only_authentication");
 		boolean appOnly = false;
 
-		if (!SettingsUtil.isEmpty (
-			params.getProperty ("use_app_only_authentication")))
-		{
-			appOnly = SettingsUtil.toBoolean (
-				params.getProperty ("use_app_only_authentication"),
-				false);
-		}
+		if (!SettingsUtil.isEmpty (appOnlySetting))
+		{
+			appOnly = SettingsUtil.toBoolean (appOnlySetting, false);
+		}
+		// One client serves the whole operation. It is set before the credential check, so a
+		// failed check still leaves it in place.
 		this.authenticator = new TwitterClient (this.params);
+
+		boolean hasToken = !SettingsUtil.isEmpty (token);
 
 		// Passes when both token and secret_key are set, or when app-only authentication is on and
 		// a token is set; app-only does not need the secret.
-		if ((!SettingsUtil.isEmpty (token) && !SettingsUtil.isEmpty (secretKey) || appOnly) &&
-			(!SettingsUtil.isEmpty (token) || !appOnly))
-		{
-			this.authenticator = new TwitterClient (this.params);
+		if (hasToken && (appOnly || !SettingsUtil.isEmpty (secretKey)))
 			return;
-		}
 		throw ErrorFactory.create (ErrorCategory.OAUTH,
 			196611,
 			"Oauth access token/secret must be specified.",
@@ -156,6 +154,25 @@
 	}
 
 	/**
+	 * Builds the table of repeatPath-prefixed xpaths to names for one pair of indexed settings.
+	 * The count is read once and the table is sized up front, since this runs for every page.
+	 */
+	private Hashtable buildXPathMap (String repeatPath,
+		String xpathsKey, String namesKey) throws DriverException
+	{
+		int count = this.params.getCount (xpathsKey);
+		Hashtable map = new Hashtable (Math.max (11, count * 4 / 3 + 1));
+
+		for (int i = 0; i < count; ++i)
+		{
+			map.put (
+				repeatPath + this.params.getValue (xpathsKey, i),
+				this.params.getValue (namesKey, i));
+		}
+		return map;
+	}
+
+	/**
 	 * Every xpath is prefixed with repeatPath. Names are matched by index, so each names list
 	 * needs at least as many entries as its xpaths list.
 	 */
@@ -165,40 +182,27 @@
 				boolean isFinal) throws DriverException
 	{
 		JsonPager pager = new JsonPager (this.params);
-		Hashtable aggElements = new Hashtable();
-
-		for (int i = 0; i < this.params.getCount (
-			"aggregatexpaths"); ++i)
-		{
-			aggElements.put (
-				repeatPath + this.params.getValue ("aggregatexpaths", i),
-				this.params.getValue ("aggregatenames", i));
-		}
-		Hashtable elementMap = new Hashtable();
-
-		for (int i = 0; i < this.params.getCount (
-			"elementmapxpaths"); ++i)
-		{
-			elementMap.put (
-				repeatPath + this.params.getValue ("elementmapxpaths", i),
-				this.params.getValue ("elementmapnames", i));
-		}
+		Hashtable aggElements = buildXPathMap (repeatPath,
+			"aggregatexpaths", "aggregatenames");
+		Hashtable elementMap = buildXPathMap (repeatPath,
+			"elementmapxpaths", "elementmapnames");
+
 		pager.setFormat (format);
 		pager.setAggregates (aggElements);
 		pager.setElementMap (elementMap);
 
-		if (!SettingsUtil.isEmpty (
-			this.params.getProperty ("SubRepeatElement")))
+		String subRepeatElement = this.params.getProperty ("SubRepeatElement");
+		String aggregateFormat = this.params.getProperty ("aggregateformat");
+
+		if (!SettingsUtil.isEmpty (subRepeatElement))
 		{
 			pager.setSubRepeatElement (
-				repeatPath + this.params.getProperty ("SubRepeatElement"));
-		}
-
-		if (!SettingsUtil.isEmpty (
-			this.params.getProperty ("aggregateformat")))
-		{
-			pager.setAggregateFormat (
-				this.params.getProperty ("aggregateformat"));
+				repeatPath + subRepeatElement);
+		}
+
+		if (!SettingsUtil.isEmpty (aggregateFormat))
+		{
+			pager.setAggregateFormat (aggregateFormat);
 		}
 		pager.setDateFormat (
 			JsonPager.DEFAULT_DATE_FORMAT);
@@ -222,14 +226,11 @@
 				body);
 		else
 		{
-			if (!SettingsUtil.isEmpty (pager.getRows().get (
-				0).getValue ("errors_message")))
-			{
-				throw ErrorFactory.fromMessage (
-					pager.getRows().get (
-						0).getValue (
-							"errors_message"));
-			}
+			String errorsMessage = pager.getRows().get (
+				0).getValue ("errors_message");
+
+			if (!SettingsUtil.isEmpty (errorsMessage))
+				throw ErrorFactory.fromMessage (errorsMessage);
 		}
 	}
 }
